The follow-up detail model reads every value through two layers that do the same job. The outer class has public getters, and the nested feed and entry classes have private getters that only return their own fields. The outer getters also repeat the same "feed present and entry present" check for both article lists. This makes the small model much longer than its real job and means every new JSON field needs edits in several places. The goal is a leaner model with the same public getters that return exactly the same values, including null when feed or entry is missing.

The class is a Gson model. Gson fills `_mFeed`, and through it the nested `Feed` and `Entry` objects, by reflection on the annotated fields. Reading the data afterwards takes two hops. A public getter such as `getName()` checks `_mFeed` for null and then calls the private `Feed.getName()`, which just returns `_mName`. The list getters take three hops: a null check on `_mFeed`, then `_mFeed.getEntry()` twice (once for the null check and once for the call), then `Entry.getDataList()` or `Entry.getPreviousDataList()`, which again only return a field.

The private getters in `Feed` and `Entry` add nothing. They are private and the classes are private nested classes, so nothing outside this file can call them. Java already lets the enclosing class read the private fields of its nested classes, so these methods are pure forwarding with Javadoc attached. Six such methods make up most of the nested classes' bodies. Whoever adds a field has to add a field, a private getter and a public getter. The second piece is ceremony.

The other duplication is the entry check. `getDataList()` and `getPreviousDataList()` each spell out `(_mFeed != null && _mFeed.getEntry() != null) ? _mFeed.getEntry()...`. That is the same two-level null walk, written twice and evaluated with a repeated call each time.

I plan to drop the six private getters and read the fields directly from the outer class. I will also put the feed-then-entry walk into a single private helper in the outer class that returns the `Feed.Entry` or null. The two list getters then hold the helper's result in a local and return the field when it is non-null. The scalar getters become `_mFeed != null ? _mFeed._mId : null` and the same shape for the others. That is still one line each and reads just as clearly.

I considered keeping the private getters and only adding the entry helper. That would fix the duplicated condition but keep the dead forwarding layer, which is most of the bulk. I also considered making the helper return the lists directly, but one list helper would have to be written once per list, which brings back the duplication. Returning the entry object, or null, is the one place the null walk needs to live. Another option is Java 8 `Optional` chaining, but the file uses plain ternaries and the target platform may not have it, so I keep to ternaries.

None of this touches deserialization. Gson binds to fields through `@SerializedName` and `@JsonAdapter`, and those annotations and field names stay exactly as they are. The wire keys `feed`, `id`, `name`, `keyPointText`, `entry`, `latest` and `previous`, and the `EntityReferenceDeserializer` on `name`, are unchanged. The public method names and return types are unchanged too, so callers compile as before. The adapter calls `getDataList()`, `getPreviousDataList()` and `getKeyPoint()` with its own null checks. The fragment calls `getName()` and chains `.size()` onto both list getters. That chaining means the fragment relies on a feed with an entry being present. It can throw today when the lists are null, and that behaviour is neither fixed nor worsened here, because the return values are identical.

Two examples. First, the JSON `{"feed":{"id":"42","entry":{"latest":[a,b]}}}`. Today `getId()` returns "42", `getDataList()` returns the two-element list, `getPreviousDataList()` returns null because `previous` is absent, and `getName()` and `getKeyPoint()` return null. After the refactor the helper returns the entry, `getDataList()` returns its `_mDataList` (the same two elements), `getPreviousDataList()` returns its null `_mPreviousDataList`, and the scalar getters read the same fields. The results are identical. Second, `{"feed":{"name":"x"}}`. Today both list getters fail the `getEntry() != null` test and return null. Now the helper returns null and both list getters return null. For `{}` every getter returns null in both versions, because `_mFeed` is null.

One comment has to change. The Javadoc on `Feed` says its getters are private and used only by the enclosing class, and that stops being true once the getters are gone. I will reword it to say the enclosing class reads the fields directly. The comment on `_mFeed` ("every getter checks it first") stays true: the scalar getters check it inline, and the list getters check it through the helper. The example comment in `getDataList()` about a missing entry giving null still holds, so I keep it. The `toString()` override is unaffected.

A test should cover the three shapes above: a full feed with both lists, a feed without an entry, and an empty object. It should assert each public getter's return value, including the nulls and the entity decoding of `name` through the adapter. That guards against a field being read from the wrong nested object.

@@ -24,21 +24,21 @@
      * @return FollowUp ID
      */
     public String getId() {
-        return _mFeed != null ? _mFeed.getId() : null;
+        return _mFeed != null ? _mFeed._mId : null;
     }
 
     /**
      * @return FollowUp 名前
      */
     public String getName() {
-        return _mFeed != null ? _mFeed.getName() : null;
+        return _mFeed != null ? _mFeed._mName : null;
     }
 
     /**
      * @return 概要
      */
     public String getKeyPoint() {
-        return _mFeed != null ? _mFeed.getKeyPoint() : null;
+        return _mFeed != null ? _mFeed._mKeyPoint : null;
     }
 
     /**
@@ -46,14 +46,23 @@
      */
     public List<FollowUpDetailArticleData> getDataList() {
         // Example: a response with a feed but no entry yields null here, not an empty list.
-        return (_mFeed != null && _mFeed.getEntry() != null) ? _mFeed.getEntry().getDataList() : null;
+        final Feed.Entry entry = getEntry();
+        return entry != null ? entry._mDataList : null;
     }
 
     /**
      * @return 以前の記事データリスト
      */
     public List<FollowUpDetailPreviousData> getPreviousDataList() {
-        return (_mFeed != null && _mFeed.getEntry() != null) ? _mFeed.getEntry().getPreviousDataList() : null;
+        final Feed.Entry entry = getEntry();
+        return entry != null ? entry._mPreviousDataList : null;
+    }
+
+    /**
+     * @return 記事詳細データ, or null when feed or its entry is missing
+     */
+    private Feed.Entry getEntry() {
+        return _mFeed != null ? _mFeed._mEntry : null;
     }
 
 
@@ -67,7 +76,7 @@
     }
 
     /**
-     * Mirrors the feed object; its getters are private and used only by the enclosing class.
+     * Mirrors the feed object; the enclosing class reads its fields directly.
      */
     private static class Feed {
 
@@ -88,34 +97,6 @@
         private Entry _mEntry;
 
         /**
-         * @return FollowUp ID
-         */
-        private String getId() {
-            return _mId;
-        }
-
-        /**
-         * @return FollowUp 名前
-         */
-        private String getName() {
-            return _mName;
-        }
-
-        /**
-         * @return 概要
-         */
-        private String getKeyPoint() {
-            return _mKeyPoint;
-        }
-
-        /**
-         * @return 記事詳細データ
-         */
-        private Entry getEntry() {
-            return _mEntry;
-        }
-
-        /**
          * Holds the latest articles and the previous date-grouped lists of earlier articles.
          */
         private static class Entry {
@@ -125,20 +106,6 @@
 
             @SerializedName("previous")
             private List<FollowUpDetailPreviousData> _mPreviousDataList;
-
-            /**
-             * @return 記事リスト
-             */
-            private List<FollowUpDetailArticleData> getDataList() {
-                return _mDataList;
-            }
-
-            /**
-             * @return 以前の記事リスト
-             */
-            private List<FollowUpDetailPreviousData> getPreviousDataList() {
-                return _mPreviousDataList;
-            }
         }
 
     }
